Today each of the five spec slots can only be reached through its own numbered getter and setter, such as setSpecName3 and setSpecValue3. Code that fills a specification from a list of chosen attributes has to spell out every slot by hand. Code that prints one has to repeat the same call pattern for slots 1 to 5. Nothing answers the simple question "what value does this variant have for the spec named Size?"

The bean should support:
- reading and writing a slot by its number, with a clear failure for a number outside 1 to 5;
- looking up a value by its spec name.

Existing accessors and equality must behave exactly as now.

The bean holds five parallel groups of fields: specName, specValue and specImage, numbered 1 to 5. Each field has its own plain getter and setter. Everything that works with the slots as a group has to name them one at a time. The private toSlotValueArray shows this most clearly: it builds two five-element arrays out of the fields just so it can loop over them. The public toNameArray and toValueArray list the five fields in sequence.

The same burden lands on callers. The product detail panels fill a specification from a list of picked attributes with calls like setSpecName3(items.get(1).name), setSpecValue3(items.get(1).value), setSpecName4(items.get(2).name) and so on. The order confirmation screen formats slots 1 to 5 with five near-identical append calls. There is also no way to ask a variant for the value of a named spec. Callers would have to compare each getSpecNameN by hand or walk the result of toNameArray.

I want the bean itself to offer numbered access and a name lookup. Callers can then loop instead of unrolling. I also want the file's own private helper to use the same path, so the slot numbering lives in one place.

The numbering I expose is 1 to 5, matching the field names, not 0 to 4. A caller who reads getSpecName(3) should get specName3 without any mental shift. I put the count in a public constant, SPEC_SLOT_COUNT, so loops can be written as slot from 1 up to and including SPEC_SLOT_COUNT without a bare 5.

This is a bean that parsing code probably fills through its fields or setters. A static final field is probably ignored by the usual JSON binders, so the stored and transmitted shape should not change. That still has to be checked against whatever parser the project uses for these objects.

For the accessors themselves I use a switch on the slot number in getSpecName, getSpecValue and getSpecImage. For writing there is setSpec(slot, name, value) and setSpecImage(slot, image).

I considered holding the slots in arrays internally and deriving the numbered fields from them. That would change how the object is built and probably how it is deserialized, which is exactly the risk I want to avoid.

A switch keeps the fields as the single source of truth. Every existing getter and setter keeps returning and assigning exactly what it does now. The numbered accessors are only another door into the same fields.

The setter takes a name and a value together because that is how a slot is always filled. Name and value belong together by slot number, which is the rule the field comment already states. The image is set separately because it is optional and comes from a different source.

An out-of-range slot needs a decision. Returning an empty string for slot 0 or slot 6 would be quiet and would look like an empty slot, and it would hide a caller's off-by-one. I throw an IllegalArgumentException whose message names the bad number, "Invalid spec slot: 6".

In setSpec and setSpecImage the default branch throws before anything is assigned. A bad call leaves the object untouched rather than half written.

The name lookup, findSpecValue(name), walks slots 1 to 5 and returns the stored value of the first slot whose name equals the given one. If no slot matches, it returns null. An empty or null argument also returns null right away, because a slot only counts when its name is non-empty. Without that check, asking for "" would match every unused slot and return its value.

The method returns the value as stored, so a named slot with an empty value gives "", which is different from null for "no such spec". If two slots carry the same name, the lower-numbered one wins. That follows the slot order that toNameArray already uses.

With a variant holding Color=Red in slot 1 and Size=L in slot 2:
- getSpecValue(2) gives "L";
- getSpecName(1) gives "Color";
- findSpecValue("Size") gives "L";
- findSpecValue("Style") gives null;
- getSpecImage(7) throws with "Invalid spec slot: 7".

Under the present code only the getSpecValue2 and getSpecName1 calls exist. There is no equivalent for the lookup.

Next I rewrite toSlotValueArray to loop from slot 1 to SPEC_SLOT_COUNT through getSpecName and getSpecValue instead of building its two arrays. Its result must stay identical, because equals relies on it having one entry per name from toNameArray.

The emptiness test on the name is still TextUtils.isEmpty, and a null value is still mapped to "". The documented example with Color set to an empty value and Size=L therefore still gives ["", "L"] both before and after. The same holds for equals: its worked example with Color=Red and Size=L against Size=L, Color=Red and Style=A still counts two matches and returns true. No code in equals changes.

I leave toNameArray and toValueArray as they are. They are public, and callers such as the detail panel use toValueArray directly. Their behaviour is correct, and rewriting them would be churn outside this task.

The class header comment and the field comment on slots should mention that slots are numbered 1 to SPEC_SLOT_COUNT and can be reached by number and by name. That way, the next reader knows the numbered accessors exist.

A test should pin down several things:
- each numbered getter agrees with its field-specific getter for all five slots;
- setSpec(4, "Size", "L") makes getSpecName4 and getSpecValue4 return those strings and leaves the other slots alone;
- slots 0 and 6 throw from every numbered accessor and change nothing;
- findSpecValue returns the first match on a duplicated name, null for an unknown name, and null for an empty name even when empty slots exist;
- toSlotValueArray and equals keep their current results for the examples written in the comments.

@@ -2,6 +2,8 @@
  * Describes one purchasable variant of a product: five numbered name/value/image slots, three
  * prices, stock, sales, a promotion id and an id. equals compares only the name and value slots.
  * It builds lists from them with toNameArray, toValueArray and the private toSlotValueArray.
+ * Slots can also be read and written by their number, 1 to SPEC_SLOT_COUNT, and a value can be
+ * looked up by its spec name with findSpecValue.
  * Images, prices, counts, the promotion id and the id play no part in equality. The prices start
  * null, the strings start empty and the counts start at 0.
  */
@@ -22,7 +24,14 @@
 public class ProductSpecification {
 
     /**
+     * Number of name/value/image slots. Slots are numbered from 1 to this value.
+     */
+    public static final int SPEC_SLOT_COUNT = 5;
+
+    /**
      * A slot counts only when its name is non-empty, and its value belongs with it by slot number.
+     * The numbered accessors getSpecName(int), getSpecValue(int) and setSpec read and write the
+     * same fields.
      */
     private String specName1 = "";
 
@@ -248,6 +257,122 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the name stored in the given slot, numbered 1 to SPEC_SLOT_COUNT.
+     */
+    public String getSpecName(int slot) {
+        switch (slot) {
+            case 1:
+                return specName1;
+            case 2:
+                return specName2;
+            case 3:
+                return specName3;
+            case 4:
+                return specName4;
+            case 5:
+                return specName5;
+            default:
+                throw new IllegalArgumentException("Invalid spec slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the value stored in the given slot, numbered 1 to SPEC_SLOT_COUNT.
+     */
+    public String getSpecValue(int slot) {
+        switch (slot) {
+            case 1:
+                return specValue1;
+            case 2:
+                return specValue2;
+            case 3:
+                return specValue3;
+            case 4:
+                return specValue4;
+            case 5:
+                return specValue5;
+            default:
+                throw new IllegalArgumentException("Invalid spec slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the image stored in the given slot, numbered 1 to SPEC_SLOT_COUNT.
+     */
+    public String getSpecImage(int slot) {
+        switch (slot) {
+            case 1:
+                return specImage1;
+            case 2:
+                return specImage2;
+            case 3:
+                return specImage3;
+            case 4:
+                return specImage4;
+            case 5:
+                return specImage5;
+            default:
+                throw new IllegalArgumentException("Invalid spec slot: " + slot);
+        }
+    }
+
+    /**
+     * Sets the name and value of the given slot, numbered 1 to SPEC_SLOT_COUNT. An invalid slot
+     * throws before anything is assigned.
+     */
+    public void setSpec(int slot, String name, String value) {
+        switch (slot) {
+            case 1:
+                specName1 = name;
+                specValue1 = value;
+                break;
+            case 2:
+                specName2 = name;
+                specValue2 = value;
+                break;
+            case 3:
+                specName3 = name;
+                specValue3 = value;
+                break;
+            case 4:
+                specName4 = name;
+                specValue4 = value;
+                break;
+            case 5:
+                specName5 = name;
+                specValue5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid spec slot: " + slot);
+        }
+    }
+
+    /**
+     * Sets the image of the given slot, numbered 1 to SPEC_SLOT_COUNT.
+     */
+    public void setSpecImage(int slot, String image) {
+        switch (slot) {
+            case 1:
+                specImage1 = image;
+                break;
+            case 2:
+                specImage2 = image;
+                break;
+            case 3:
+                specImage3 = image;
+                break;
+            case 4:
+                specImage4 = image;
+                break;
+            case 5:
+                specImage5 = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid spec slot: " + slot);
+        }
     }
 
     /**
@@ -309,6 +434,19 @@
     }
 
     /**
+     * Returns the value of the first slot, in slot order, whose name equals the given name. The
+     * value is returned as stored, so a named slot with an empty value gives "". Returns null when
+     * no slot carries the name or when the name itself is null or empty.
+     */
+    public String findSpecValue(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        for (int slot = 1; slot <= SPEC_SLOT_COUNT; slot++) {
+            if (name.equals(getSpecName(slot))) return getSpecValue(slot);
+        }
+        return null;
+    }
+
+    /**
      * Description:把商品属性专属的值转换成 List数组
      */
     public List<String> toValueArray() {
@@ -335,10 +473,9 @@
      */
     private List<String> toSlotValueArray() {
         List<String> list = new ArrayList<String>();
-        String[] names = {specName1, specName2, specName3, specName4, specName5};
-        String[] values = {specValue1, specValue2, specValue3, specValue4, specValue5};
-        for (int i = 0; i < names.length; i++) {
-            if (!TextUtils.isEmpty(names[i])) list.add(values[i] == null ? "" : values[i]);
+        for (int slot = 1; slot <= SPEC_SLOT_COUNT; slot++) {
+            String value = getSpecValue(slot);
+            if (!TextUtils.isEmpty(getSpecName(slot))) list.add(value == null ? "" : value);
         }
         return list;
     }
